When someone opens a request from the list of clustered requests and the detail screen returns successfully, the duplicate-requests screen closes and hands its caller the wrong request id. The caller gets the request last shown in the banner, or no id if no marker was tapped. Tapping another marker during the short wait before closing also changes the answer. The caller should always receive the request whose detail screen succeeded, even if the system recreated this screen in the meantime. Backing out of a detail screen must leave the banner's current selection alone.

The screen gives its caller a request id through the result intent, and today that id has a single source. hideLoading puts lastRequestId under the REQUEST_ID extra, and the comment on that field describes it as the request last shown in the banner, null if no marker was tapped. That holds for a user who works only through the banner. It does not hold for the other route to a request, the cluster list.

openRequest is the handler for that other route. It passes the label, the row's id and the screen's own requestId to presenter.displayInfo and does nothing else. The row's id is never stored. When the detail screen later comes back under REQUEST_DETAIL with RESULT_OK, onActivityResult posts hideProgressAndFinish, which calls hideLoading, which reads lastRequestId. At no point along that path can the id of the tapped row reach the intent.

Take a user who taps marker A-17, then opens a cluster and picks row B-42, and whose detail screen succeeds. Under the present lines lastRequestId is still A-17, so the caller receives A-17 for work done on B-42. If no marker was tapped first, lastRequestId is null and the caller gets RESULT_OK with a null REQUEST_ID. The first case is worse, because the result looks perfectly valid.

The shortest fix would be to assign lastRequestId inside openRequest. I reject it because that field has a second job: the status click submits it, and it belongs to the request shown in the banner. If the user opens B-42 from the list and backs out, the banner's selection should still be A-17. Overwriting the field would make the next status click submit B-42, which trades one mismatch for another.

So I keep two ideas apart. lastRequestId goes on meaning the banner's request. A new private field, openedRequestId, means the request most recently sent off to be opened. It is only a candidate: it becomes the answer when the detail screen reports success, and it is dropped when the detail screen reports anything else. Clearing it after every detail result means an old candidate cannot leak into a later round.

Recording happens before each call into the presenter, not after. The presenter may well open the detail screen straight away, and I don't want correctness to depend on whether it answers synchronously. The list row and the banner card both record the id they pass to displayInfo. The status click records lastRequestId, since submitting may also lead to a detail screen. Without that, a row tap that never opened anything could leave its id behind and be credited with a later submission.

There is also the possibility that the presenter opens details for some reason of its own, with no tap behind it. In that case openedRequestId is null when the result arrives. I fall back to lastRequestId there, which is exactly what the present code would return. That way the change only alters the answer when a more specific one is known.

The delay is a second hole with the same effect. onActivityResult waits 2000 milliseconds before finishing, and the id is read only when the callback runs, not when the result arrives. Suppose B-42 succeeds and the user taps marker C-9 half a second later. If the id were simply copied into lastRequestId on success, that tap would replace it and the caller would get C-9. I therefore fix the answer in confirmedRequestId at the moment of success, and hideProgressAndFinish uses that value. The wait itself and the progress bar stay as they are.

hideLoading still has to return lastRequestId, because it is a view callback that the presenter can invoke on its own, and it is probably the end of the submit path. Both endings write the same intent, though: REQUEST_ID, the literal service_id key, RESULT_OK, then finish. I move that body into one private method that takes the id, and let hideLoading and the delayed finish each pass their own. Two copies of the intent code would sooner or later drift apart.

Recreation matters here because the detail screen covers this one. The system may destroy the activity while the user is reading, or a configuration change may rebuild it, and an ordinary field would then come back null. Without saved state, a successful B-42 would again become a null id after such a rebuild. I store openedRequestId in the instance state bundle and read it back in onRestoreInstanceState. Android runs that after onStart and delivers a pending activity result just before onResume, so the value is in place when onActivityResult needs it.

I leave lastRequestId out of the bundle on purpose. Restoring it alone would give the rebuilt screen a selection with no banner to match. I also do not save confirmedRequestId, since it lives only for the two-second wait and is set in the same instance that schedules the finish. Only the id that has to outlive the trip to the detail screen is written, under one new private key, so nothing already held in saved state changes meaning.

One oddity sits right beside these lines. onBannerItemClick passes the request's own id as both the second and the third argument of displayInfo, while openRequest passes the screen's requestId third. That may or may not be deliberate. It affects what is handed to the presenter and not what this screen returns, so I keep both calls exactly as they stand and treat it as a separate question.

For other code, the visible difference is the REQUEST_ID in the result after a successful detail screen. Where it used to be null or the banner's id after a list pick, it is now the picked row's id. After a banner tap with no further taps it is the same id as before. The names and signatures of openRequest, hideProgressAndFinish, onBannerItemClick and hideLoading do not change. The members injector assigns only the injected collaborators, such as cardBinder and mapController, so the new private fields ask nothing of it.

A test should pin the outcomes rather than the fields. With marker A-17 tapped and row B-42 opened, RESULT_OK should yield B-42 once the delay has passed, and a tap on C-9 within the delay should not alter that. With no marker tapped, the same list pick should yield B-42 and not null. A cancelled B-42 should leave the screen open, and a following status click should still submit A-17. Finally, recreating the activity between opening B-42 and delivering RESULT_OK should still yield B-42.

@@ -1,6 +1,7 @@
 /*
  * Shows request markers on a map around a location, lets the user open a request from a banner or
- * from a list of clustered requests, and returns the last selected request id to the caller.
+ * from a list of clustered requests, and returns to the caller the id of the request confirmed on
+ * the detail screen or, without one, of the request last shown in the banner.
  * onCreate builds a RequestPresenter from the injected use cases and starts it either from an
  * existing request id or from a jurisdiction and coordinates. The presenter then drives the screen
  * through the DuplicateRequestView callbacks, which set colors, initialize the map, place markers,
@@ -140,6 +141,22 @@
      * returns it, so it is null if no marker was tapped.
      */
     public String lastRequestId;
+    /**
+     * Instance state key for openedRequestId.
+     */
+    private static final String STATE_OPENED_REQUEST_ID = "opened_request_id";
+    /**
+     * Id of the request most recently sent to the presenter from the banner, the status text or
+     * the cluster list. It is kept apart from lastRequestId because the user may back out of the
+     * detail screen, and the banner's request must then stay selected. It is cleared whenever the
+     * detail screen returns.
+     */
+    private String openedRequestId;
+    /**
+     * Id of the request whose detail screen returned RESULT_OK. It is fixed when the result
+     * arrives, so a marker tapped during the wait before finishing cannot replace it.
+     */
+    private String confirmedRequestId;
     public ToolbarTitleController toolbarHelper;
     /**
      * Read from the REQUEST_ID extra only, so it stays null on the createRequest path; openRequest
@@ -187,7 +204,13 @@
         loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens a request picked from the cluster list. The banner may show another request or none at
+     * all, so the row's id is recorded here for the result.
+     */
     public final void openRequest(String requestId, String actionLabel) {
+        // Recorded first, because the presenter may open the detail screen at once.
+        openedRequestId = requestId;
         presenter.displayInfo(actionLabel, requestId, this.requestId);
     }
 
@@ -204,12 +227,12 @@
     }
 
     /**
-     * Called two seconds after a successful detail result; hideLoading then writes the result
-     * intent and finishes.
+     * Called two seconds after a successful detail result; it returns the request confirmed there,
+     * whatever the banner shows by now.
      */
     public final void hideProgressAndFinish() {
         hideProgress();
-        hideLoading();
+        returnRequest(confirmedRequestId);
     }
 
     /**
@@ -221,6 +244,8 @@
     }
 
     public final void onBannerClick(View v) {
+        // Replaces the id of a list row that was tapped earlier but never opened.
+        openedRequestId = lastRequestId;
         presenter.submitRequest(lastRequestId);
     }
 
@@ -232,7 +257,12 @@
         presenter.openHome();
     }
 
+    /**
+     * Opens the request shown in the banner and records its id for the result, as openRequest does
+     * for a list row.
+     */
     public final void onBannerItemClick(String actionLabel, String requestId, View v) {
+        openedRequestId = requestId;
         presenter.displayInfo(actionLabel, requestId, requestId);
     }
 
@@ -367,12 +397,20 @@
     }
 
     /**
-     * Writes into the launching intent, so any extras it already held are returned too.
+     * Presenter callback that ends the screen with the request last shown in the banner.
      */
     @Override
     public void hideLoading() {
+        returnRequest(lastRequestId);
+    }
+
+    /**
+     * Finishes with the given request id as the result. Writes into the launching intent, so any
+     * extras it already held are returned too.
+     */
+    private void returnRequest(String resultRequestId) {
         Intent intent = getIntent();
-        intent.putExtra(IntentExtra.REQUEST_ID.value, lastRequestId);
+        intent.putExtra(IntentExtra.REQUEST_ID.value, resultRequestId);
         // Written under the literal key "service_id", the same key onCreate falls back to when
         // SERVICE_ID is absent.
         intent.putExtra("service_id", serviceId);
@@ -486,15 +524,41 @@
         mapController.saveMapState(outState);
     }
 
+    /**
+     * This activity may be destroyed while the detail screen covers it, so the id of the opened
+     * request is saved until that screen returns.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_REQUEST_ID, openedRequestId);
+    }
+
+    /**
+     * Runs before a pending detail result is delivered, so onActivityResult finds the id in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedRequestId = savedInstanceState.getString(STATE_OPENED_REQUEST_ID);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.REQUEST_DETAIL.value) {
+            return;
+        }
         // Only a successful detail result ends this screen; any other result keeps the map open.
-        if (requestCode == RequestCode.REQUEST_DETAIL.value && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            // Without a recorded tap the banner's request is the best answer available.
+            confirmedRequestId = openedRequestId != null ? openedRequestId : lastRequestId;
             // Show the progress bar for two seconds before returning the result
             new Handler(Looper.myLooper()).postDelayed(this::hideProgressAndFinish, 2000);
             showProgress();
         }
+        // The detail screen is closed, so its request must not be credited with a later result.
+        openedRequestId = null;
     }
 
     /**
